The spinning core on the holy device gear model never shows the pose it was built in. The constructor gives the core a base yaw of 2.2689 rad, but every draw overwrites that yaw with the shared client angle. The authored offset is thrown away, so at any moment the core's arms sit 2.2689 rad off from where the model was laid out against the fixed base and its pins. The core should keep its modelled rest orientation and turn from it by the live angle, and the comments that describe the current behaviour should be corrected.

The model has three root renderers. bone and bb_main are pivoted at y 24 and never move after construction. core is pivoted at y 8.45 and carries bone3 and bone2 with their core_r children. In the constructor, core gets setRotationAngle(core, 0.0F, 2.2689F, 0.0F), a yaw of about 130 degrees around the vertical axis. func_78088_a then runs core.field_78796_g = EventPlayerClient.rotateY before drawing the three roots. The existing comment already says it plainly: the 2.2689 yaw lasts only until the first render replaces it.

That is the bug. The 2.2689 value is the orientation the core was designed in relative to the base. Every other rotation in the file is kept: bone3's -0.829, the quarter turns on cube_r1, cube_r2 and the core_r pieces. Only the root yaw of core is written over by an absolute value, so the whole core assembly runs at a fixed phase error against the body. The error is the same at every frame and for every instance, because all instances read the same client-wide angle. Since nothing else ever reads core's constructor yaw, the authored number is effectively dead data.

Two values show the effect. When rotateY is 0, the current code draws core at yaw 0. Because bone3 sits on core's vertical axis, its pieces end up at an absolute yaw of -0.829, and bone2's pieces end up at 0. The model as authored wants core at 2.2689, which puts bone3 at 2.2689 - 0.829 = 1.4399 and bone2 at 2.2689. When rotateY is 1.0, the current code gives core 1.0, while the intended pose is 3.2689. The gap is 2.2689 rad in both cases, and in every other case.

The fix I want is for the render to treat the live angle as motion away from the rest pose, not as the pose. The core's yaw at draw time becomes the rest yaw plus EventPlayerClient.rotateY. With that, the rotateY 0 example draws core at 2.2689, and the rotateY 1.0 example draws it at 3.2689. The spin speed and the fact that all instances turn in step stay as they are, because the same shared angle still drives it and only a constant is added.

The rest yaw needs a single source. Right now 2.2689F appears only in the constructor call. If the render also needs it, typing 2.2689F a second time into func_78088_a would let the two copies drift apart the next time someone re-poses the core. A private static final float holding 2.2689F, used both in the constructor's setRotationAngle call and in the render sum, keeps them tied together. It is static because it is a property of the model design, not of any one instance. It is private so it adds nothing to what callers can reach.

I considered another approach the file seems to invite: read back core.field_78796_g at construction, or treat the value set by setRotationAngle as the base and add to it on each draw. Adding to the field in place would accumulate. Each frame would add rotateY on top of the previous frame's result, and the core would spin faster and faster instead of following the shared angle. Capturing the constructor value in an instance field would work, but it only adds indirection over a constant that never changes. The setRotationAngle javadoc makes a point of writing angles outright rather than adding to them, and the render should keep to that: it computes the full yaw each time and assigns it.

A second option is to leave core at yaw 0 and push 2.2689 down into bone3 and bone2 as extra yaw on each. That would spread one design angle over two children, change bone2 from unrotated to rotated, and shift bone2's pivot at z 5 around the axis. That is a much larger geometric change for the same visible result, and it would make the bone2 comment about its children's pivots false. Keeping the angle on core, where it was authored, is the smaller and clearer fix.

Several comments become false and need mending. The header says each draw copies the client angle onto core's yaw. The constructor comment says the 2.2689 yaw lasts only until the first render. The render comment says only core gets the live yaw, which stays true, but it should say the live yaw is added to the rest yaw. The setRotationAngle javadoc says the render later rewrites only core's Y angle. That is still true, but it should mention that the rewrite starts from the same rest yaw the constructor set, so a reader does not think the constructor value is lost again.

The bone3 comment is worth a small addition. It describes bone3's -0.829 as relative to core, which is still correct. With core's rest yaw now actually used, it helps to state the absolute resting yaw those pieces end up at, 1.4399, since that is what the base's pins are laid out against.

On edge cases, the sum 2.2689 + rotateY is passed straight to the renderer, and the renderer converts radians to degrees for its GL rotation, so values past 2π are fine and need no wrapping. If rotateY is probably kept within one turn by the client event, the sum stays below about 8.55 rad. Even if it grows without bound, adding a constant changes nothing about float precision worth worrying about. The X and Z angles on core are still set to 0 by setRotationAngle and are never touched by the render, so they stay as given.

Callers are unaffected in shape. RenderEntityItemHolyDevice holds a static instance made with the no-argument constructor, and that constructor keeps its signature. func_78088_a keeps its signature and still draws bone, core and bb_main in that order with the same scale. Nothing public is renamed or removed. The only visible difference is where the core points at any given moment: 2.2689 rad further around the vertical axis than today, which matches the authored pose.

A test of this model would need a client context, but it can be checked directly. After a call to func_78088_a with EventPlayerClient.rotateY set to 0, core.field_78796_g should equal 2.2689F. With rotateY at 1.0, it should equal 3.2689F within float tolerance. Calling the render twice in a row with the same rotateY should leave the same yaw, which guards against an accidental in-place accumulation. bone3.field_78796_g should stay at -0.829F throughout.

The texture size, box layouts and the pivots of bone and bb_main are unrelated to this problem, and I leave them exactly as they are.

@@ -2,9 +2,10 @@
  * Builds a box model of a block-shaped base with a flat core sitting on top, and draws it so that
  * only the core turns. The constructor sets up three root renderers. bone holds the main body and
  * corner pins, bb_main holds the stacked plates and side panels, and core is a small assembly
- * whose children (bone3, bone2 and the core_r pieces) stay fixed relative to it. Each draw copies
- * one client-wide angle from EventPlayerClient onto core's yaw and then draws the three roots, so
- * that angle is the only thing that changes after construction.
+ * whose children (bone3, bone2 and the core_r pieces) stay fixed relative to it. Each draw adds
+ * one client-wide angle from EventPlayerClient to core's modelled rest yaw and then draws the three
+ * roots, so that angle is the only thing that changes after construction, and the core turns from
+ * the pose it was modelled in rather than from zero.
  */
 package project.studio.manametalmod.model;
 
@@ -28,6 +29,13 @@
 	private final ModelRenderer core_r5;
 	private final ModelRenderer core_r6;
 	private final ModelRenderer bb_main;
+
+	/**
+	 * The yaw, in radians, that core was modelled at relative to the fixed base. The constructor
+	 * poses core with it and every render turns core away from it by the live client angle, so the
+	 * two always agree.
+	 */
+	private static final float CORE_REST_YAW = 2.2689F;
 
 	/**
 	 * The texture sheet is declared as 128 by 128, and every texture offset given to a box below
@@ -75,14 +83,16 @@
 
 		core = new ModelRenderer(this);
 		// core is not added under bone, so it is a root drawn by its own call. Its pivot at y 8.45
-		// places the thin plates just above bb_main's top plate, which spans y 9 to 10. The 2.2689
-		// yaw set here lasts only until the first render replaces it.
+		// places the thin plates just above bb_main's top plate, which spans y 9 to 10. The rest
+		// yaw set here is kept: each render sets core's yaw to this same rest yaw plus the live
+		// angle, so the core spins around its modelled pose instead of snapping back to zero.
 		core.func_78793_a(0.0F, 8.45F, 0.0F);
-		setRotationAngle(core, 0.0F, 2.2689F, 0.0F);
+		setRotationAngle(core, 0.0F, CORE_REST_YAW, 0.0F);
 
 		bone3 = new ModelRenderer(this);
 		// bone3 keeps a fixed -0.829 yaw relative to core, so its pieces stay turned by that angle
-		// from bone2's while the whole core spins.
+		// from bone2's while the whole core spins. With core at its rest yaw, bone3's pieces rest at
+		// 2.2689 - 0.829 = 1.4399 from the base.
 		bone3.func_78793_a(0.0F, 0.05F, 0.0F);
 		core.func_78792_a(bone3);
 		setRotationAngle(bone3, 0.0F, -0.829F, 0.0F);
@@ -153,8 +163,10 @@
 			final float headPitch, final float scale) {
 		// Uses one client-wide angle rather than entity or tick data, so every instance of this
 		// model turns in step.
-		// Only core gets the live yaw; bone and bb_main stay still.
-		core.field_78796_g = EventPlayerClient.rotateY;
+		// Only core gets the live yaw; bone and bb_main stay still. The live angle is added to the
+		// rest yaw and assigned outright, never accumulated, so the same angle always gives the same
+		// pose and the core keeps its modelled offset from the base.
+		core.field_78796_g = CORE_REST_YAW + EventPlayerClient.rotateY;
 		// The scale is passed to each root and applies to the children with it; the order of
 		// the three calls only decides the draw order.
 		bone.func_78785_a(scale);
@@ -164,7 +176,8 @@
 
 	/**
 	 * Writes all three angles outright rather than adding to them. The render method later
-	 * rewrites only core's Y angle, so the X and Z values set here stay as given.
+	 * rewrites only core's Y angle, starting from the same rest yaw the constructor gives core
+	 * here, so the X and Z values set here stay as given.
 	 */
 	public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
